When a user answers the labs feature dialog, only its presenter learns what happened. The screen that hosts the dialog cannot tell whether the feature was confirmed, turned down, or left without an answer, so it cannot refresh itself or move on accordingly.

Let the hosting fragment or activity find out, once the dialog is dismissed, which feature it was about and which button was tapped last, if any. Rotating the device must neither count as an answer nor lose one already given. Hosts that do not care must keep working unchanged, and dismissal tracking must stay as it is.

Today both button handlers do one thing each: onFirstButtonClick calls presenter.confirm() and onSecondButtonClick calls presenter.discardChanges(). Neither leaves any record in the fragment. When the dialog goes away, onDismiss calls presenter.trackDismissal() with no argument, so by that point the fragment itself cannot say whether a button was tapped. Nothing in these paths reaches the host.

The dialog therefore needs to remember the last tap and hand it over when it closes. I keep a private choice field that starts as Choice.NONE and becomes CONFIRM or DISCARD in the matching handler. The handler sets it before calling the presenter, because the presenter may call close() straight away. That leads through dismiss() to onDismiss, which must already see the new value.

For the delivery I want an optional interface, ChoiceListener, that a parent fragment or activity implements. A lambda passed to newInstance would look simpler, but it would be lost when the system recreates the fragment, and it would tempt callers to capture a dead activity. Looking the host up at dismissal time always finds the current instance. ActivityNavigator calls LabsFeatureDialog.newInstance(screen.feature), and that call needs no change. The parent fragment is asked first because it is the closer owner, and the activity is the fallback. If neither implements the interface, the safe casts give null and nothing is called.

The moment of delivery matters. Reporting directly from the click handlers would miss the user who presses back, and it would tell the host while the dialog is still on screen. onDismiss covers the buttons and the back key alike, so the report belongs there, after the existing trackDismissal() call, which keeps its place and its conditions.

The catch is that DialogFragment also runs onDismiss when its view is destroyed, and rotation does that. In that case the dialog comes back, so telling the host that the user is finished would be wrong. I considered checking isChangingConfigurations on the activity, but that misses a background activity which the system destroys and later restores. isStateSaved covers both cases, because the fragment manager is already stopped by the time such a teardown reaches onDismiss, while a tap or a back press happens on a running screen where it is false.

Skipping the report is only half of the rotation case. If the presenter does its work asynchronously, which is probably possible, the user can tap the first button, rotate, and see the dialog close afterwards. A plain field would be back at NONE in the new instance. So onSaveInstanceState writes the choice under "labsFeatureChoice", and onCreateDialog reads it back when it receives a saved state. A state without that key falls back to NONE.

Take a user who taps the first button, after which the presenter closes the dialog. Under the present code the presenter gets confirm() and then trackDismissal(), and the host gets nothing. With the new code the presenter gets the same two calls, and a listening host then receives onLabsFeatureChoice with the feature and CONFIRM. If the user presses back without tapping anything, the presenter still gets only trackDismissal(), and the host receives NONE. If the user rotates an untouched dialog, the host receives nothing until the recreated dialog is really dismissed.

The value means the last button tapped, not the result of the presenter's work. If confirm() leaves the dialog open and the user then presses back, the host receives CONFIRM. I think that is the honest reading, since the request was made, and the comment on the enum says so. One limit remains: if the presenter calls close() while the screen is stopped, isStateSaved is true and the host is not told. Calling dismiss() in that state is already a problem in itself, because a normal fragment commit is refused there, so I do not build around it.

Tests should pin down each of the three values with an activity that implements the listener, and check that a listening parent fragment is preferred over a listening activity. One test should recreate the activity with the dialog untouched and expect no callback. Another should tap the first button with a presenter that does not close the dialog, recreate, then dismiss, and expect exactly one callback with CONFIRM. A last one should use a host without the interface and confirm that dismissal still calls trackDismissal() and does not fail.

@@ -4,6 +4,9 @@
  * presenter.discardChanges. Any dismissal of the dialog reports trackDismissal to the presenter.
  * The presenter is built from the same feature, plus the labs manager from the app settings and
  * the app config.
+ *
+ * A parent fragment or activity that implements ChoiceListener is told, when the dialog is
+ * dismissed, which button the user tapped last.
  */
 package unnamed
 
@@ -14,7 +17,23 @@
 import com.galtetor.app.App
 
 class LabsFeatureDialog : BaseMvpDialogFragment<LabsFeatureView, LabFeaturePresenter>(), LabsFeatureView {
+    /** The button that the user tapped last, or NONE when the dialog goes away without a tap. */
+    enum class Choice {
+        CONFIRM,
+        DISCARD,
+        NONE
+    }
+
+    /** Implemented by a parent fragment or an activity that needs the user's choice. */
+    interface ChoiceListener {
+        /** Called when the dialog is dismissed, but not when it is torn down to be recreated. */
+        fun onLabsFeatureChoice(feature: BrowserModeType, choice: Choice)
+    }
+
     lateinit var viewBinding: DialogLabsFeatureBinding
+
+    /** Kept in the saved state, because the dialog may be recreated between a tap and its closing. */
+    private var choice = Choice.NONE
 
     /**
      * Read lazily on first use, so the arguments must already be set; a dialog created without
@@ -23,6 +42,10 @@
     val feature by lazy { readFeatureArgument(this) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            choice = readSavedChoice(savedInstanceState)
+        }
+
         viewBinding = DialogLabsFeatureBinding.inflate(layoutInflater)
         viewBinding.apply {
             nameText.text = getString(feature.nameRes)
@@ -37,6 +60,12 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one that readSavedChoice reads back.
+        outState.putSerializable("labsFeatureChoice", choice)
+    }
+
     override fun close() {
         dismiss()
     }
@@ -46,6 +75,11 @@
         // Runs after the base dismissal handling, so tracking happens whether the dialog closed
         // through close() or another route.
         presenter.trackDismissal()
+        // A rotation or other recreation also ends up here, with the state already saved. The
+        // dialog comes back then, so the user has not finished with it yet.
+        if (!isStateSaved) {
+            findChoiceListener(this)?.onLabsFeatureChoice(feature, choice)
+        }
     }
 
     override fun newPresenter(): LabFeaturePresenter {
@@ -68,11 +102,21 @@
 
         private fun readFeatureArgument(fragment: LabsFeatureDialog) = fragment.requireArguments().getSerializable("labsFeature") as BrowserModeType
 
+        private fun readSavedChoice(state: Bundle) = state.getSerializable("labsFeatureChoice") as? Choice ?: Choice.NONE
+
+        // The parent fragment is the closer owner, so it is preferred over the activity.
+        private fun findChoiceListener(fragment: LabsFeatureDialog): ChoiceListener? {
+            return fragment.parentFragment as? ChoiceListener ?: fragment.activity as? ChoiceListener
+        }
+
+        // Both handlers set the choice first, because the presenter may close the dialog at once.
         private fun onFirstButtonClick(fragment: LabsFeatureDialog, view: View) {
+            fragment.choice = Choice.CONFIRM
             fragment.presenter.confirm()
         }
 
         private fun onSecondButtonClick(fragment: LabsFeatureDialog, view: View) {
+            fragment.choice = Choice.DISCARD
             fragment.presenter.discardChanges()
         }
     }
